Entering the verification code is awkward when it does not go digit by digit. A code copied from the message cannot be pasted in one go, because each box takes only what belongs to itself. Pressing delete in an empty box does nothing, so fixing the previous digit means tapping back to it. Pasting text that holds exactly six digits into any box should fill all six and submit the code once. Delete in an empty box should move to the box before it and clear that one. Typing digit by digit must work as it does now.

The screen treats the six fields as six unrelated inputs. Each has its own listener that sets isSelected from whether the field holds text and then asks the next field by name for focus; etCode6 instead clears its focus and calls viewModel.verify(). The order of the fields exists only in which name each listener mentions. Nothing else can ask which field comes before or after a given one, and that is why both paste and stepping back are missing.

For delete, dispatchKeyEvent finds the focused view on a key-down of KEYCODE_DEL and, if it is an EditText, sets its text to null before passing the event on. That works for a field that holds a digit. For an empty field, setting null changes nothing visible and focus stays put. Since typing always moves focus forward, the focused field is normally the empty one after the digit just typed, so the most natural correction is the one that has no effect.

For paste, no listener looks at more than its own field. The header calls these single-character fields, so the layout probably limits each to one character, and that limit would cut a pasted code down to its first digit. By the time doAfterTextChanged runs, the other five digits would be gone. An after-change listener is therefore too late, and the full text has to be seen before any limit is applied.

I start by giving the fields an explicit order: a lazy list holding etCode1 to etCode6. It has to be lazy because reading binding is what inflates the layout, and building the list while the activity is being constructed would force that far too early. In initView the list is first read after binding.vm is set, so the inflation point does not move.

With the list in place, the six listeners become one loop. A filled field passes focus to the field at index + 1, and when there is no such field it clears its own focus and calls viewModel.verify(). For typed digits this is the same behaviour: clearing still only unselects, fields one to five still advance, and only the last still submits. I could leave the six blocks alone and add paste and delete beside them, but then the order would be written down twice, and every field would need another copied line to install its filter.

For paste I use an InputFilter on every field, placed ahead of the filters the field already has. Filters run in array order, so being first lets mine see the whole inserted text before a length limit trims it. The existing filters stay in the array and still apply to ordinary input. Reading the clipboard directly would be an alternative, but it would miss keyboards that commit a suggested code as text, and it would need its own trigger. A filter covers both routes because both end up as a text insertion.

The filter keeps only the characters '0' to '9' and acts only when their count equals the number of fields. That accepts 123456, 123 456 and a short phrase with one six-digit code in it. It ignores four digits, or a sentence that also mentions a ten-minute lifetime and so holds eight. In those cases it returns null, which leaves the input to the remaining filters exactly as today. I prefer this strict rule to spreading partial input, because guessing where four digits belong could easily overwrite good ones.

The filter runs in the middle of a change to the field's own text, so setting that field from inside it would re-enter the change. Instead it returns an empty string, which inserts nothing, and posts the filling to the field's message queue. The digits are already copied into a separate sequence by then, so it does not matter that the source buffer may be reused. The user sees no meaningful delay.

Filling sets the text of each field in order, which runs the same listeners as typing does. Setting one digit passes through the filter again, but one digit is not six, so there is no loop. Focus walks forward and the last field submits. Submission happens once even when the old code still fills every field, because only the last listener calls verify() and the last field is set once. If any field could submit whenever all six are full, pasting over an old code would send several requests with mixed digits, so I keep submission on the last field alone.

Take 123456 pasted into an empty etCode1. Under the present lines, and assuming the one-character limit, etCode1 keeps 1, etCode2 gets focus and nothing is submitted. Under the new lines the filter counts six digits, the fields become 1, 2, 3, 4, 5 and 6, the last one loses focus and verify() runs once. Pasted into etCode4 the result is the same, because filling always begins at the first field.

Now take a user who types 1 and 2 and sees that 2 is wrong. Focus is on the empty etCode3. Today delete sets null on etCode3 and focus remains there. With the change, the empty text leads to the previous field: etCode2 receives focus and is emptied, and the next digit goes into it. A second delete at that point moves on to etCode1 and clears it, so holding the key walks back through the code.

The event is still passed to super afterwards. After a step back it reaches a field that has just been emptied, so it can remove nothing further and one press costs one digit. On an empty etCode1 the lookup asks for index -1 and finds nothing, so nothing happens, as now. An EditText outside the list would give index -2 and be left alone too, while one that holds text is still emptied as before.

Both the registration and the password-reset flows open this screen through start, and its parameters do not change, so both gain the behaviour without touching their calls. The comment above dispatchKeyEvent says that focus stays on the field, which would become false, so it has to be rewritten. The summary at the top of the file should mention paste and stepping back as well. How verify() reads the digits still has to be checked; it probably relies on the layout's bindings, which setting the text programmatically should trigger just as typing does.

A UI test should pin the paste of 123456 into the first and into a middle field, with every field filled and exactly one submission, including when an earlier code is still present. It should check that 1234 does not spread over the fields. For delete, it should cover a filled field, an empty middle field and the empty first field. A last case should type six digits one at a time and confirm that focus advances and the code is submitted at the sixth.

@@ -3,12 +3,14 @@
  * route with the account, password and optional invite and agent codes as string extras. Those
  * extras are copied into the view model in initData, which also starts the resend countdown. Six
  * single-character fields move focus forward as each is filled, and filling the last one calls
- * viewModel.verify(). Three view-model states drive the loading dialog, restart the countdown
+ * viewModel.verify(). Pasting a six-digit code into any field fills all six, and delete in an
+ * empty field steps back to the one before. Three view-model states drive the loading dialog, restart the countdown
  * after a resend, and on success finish every activity and open the main screen. The countdown is
  * one coroutine job kept in mTimer, so any restart cancels the previous one.
  */
 package com.wallet.mf.app.ui.login
 
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -82,42 +84,34 @@
     }
     private val loadingDialog by lazy { LoadingDialog(this) }
 
+    /** The six code fields in order; focus moves and a pasted code both follow this order. */
+    private val codeFields: List<EditText> by lazy {
+        listOf(
+            binding.etCode1, binding.etCode2, binding.etCode3,
+            binding.etCode4, binding.etCode5, binding.etCode6
+        )
+    }
+
     override fun initView() {
         binding.vm = viewModel
 
         // Each field's listener marks it selected when it holds text and moves focus to the next
         // field. Clearing a field only unselects it and leaves focus where it is.
-        binding.etCode1.doAfterTextChanged {
-            binding.etCode1.isSelected = it.isNullOrEmpty().not()
-            if (binding.etCode1.isSelected)
-                binding.etCode2.requestFocus()
-        }
-        binding.etCode2.doAfterTextChanged {
-            binding.etCode2.isSelected = it.isNullOrEmpty().not()
-            if (binding.etCode2.isSelected)
-                binding.etCode3.requestFocus()
-        }
-        binding.etCode3.doAfterTextChanged {
-            binding.etCode3.isSelected = it.isNullOrEmpty().not()
-            if (binding.etCode3.isSelected)
-                binding.etCode4.requestFocus()
-        }
-        binding.etCode4.doAfterTextChanged {
-            binding.etCode4.isSelected = it.isNullOrEmpty().not()
-            if (binding.etCode4.isSelected)
-                binding.etCode5.requestFocus()
-        }
-        binding.etCode5.doAfterTextChanged {
-            binding.etCode5.isSelected = it.isNullOrEmpty().not()
-            if (binding.etCode5.isSelected)
-                binding.etCode6.requestFocus()
-        }
-        binding.etCode6.doAfterTextChanged {
-            binding.etCode6.isSelected = it.isNullOrEmpty().not()
-            // The last field drops focus and submits the code as soon as it holds text.
-            if (binding.etCode6.isSelected) {
-                binding.etCode6.clearFocus()
-                viewModel.verify()
+        codeFields.forEachIndexed { index, field ->
+            // The paste filter goes first, so it sees the text before a length limit can cut it.
+            field.filters = arrayOf<InputFilter>(codePasteFilter(field), *field.filters)
+            field.doAfterTextChanged {
+                field.isSelected = it.isNullOrEmpty().not()
+                if (field.isSelected) {
+                    val next = codeFields.getOrNull(index + 1)
+                    if (next != null) {
+                        next.requestFocus()
+                    } else {
+                        // The last field drops focus and submits the code as soon as it holds text.
+                        field.clearFocus()
+                        viewModel.verify()
+                    }
+                }
             }
         }
         binding.tvCountdown.setOnClickListener {
@@ -126,16 +120,19 @@
     }
 
     /**
-     * A delete key-down first empties the focused EditText, then passes the event on. The field is
-     * already empty when the key is delivered, so the delete does nothing further and focus stays
-     * on that field.
+     * A delete key-down empties the focused EditText if it holds text. If it is a code field that
+     * is already empty, focus steps back to the code field before it and that one is emptied. The
+     * event is then passed on and finds an empty field, so it deletes nothing further.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // On delete, clear the focused code field
+        // On delete, clear the focused code field, or the one before it if it is already empty
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-            window?.decorView?.findFocus()?.let {
-                if (it is EditText) {
-                    it.text = null
+            val focused = window?.decorView?.findFocus()
+            if (focused is EditText) {
+                if (focused.text.isNullOrEmpty()) {
+                    clearPreviousField(focused)
+                } else {
+                    focused.text = null
                 }
             }
         }
@@ -213,6 +210,33 @@
             }
 
         }
+    }
+
+    /**
+     * Spreads inserted text over all code fields when it holds exactly one digit per field. Any
+     * other input is left to the field's remaining filters.
+     */
+    private fun codePasteFilter(field: EditText) = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+        if (digits.length == codeFields.size) {
+            // This field's text is still being changed here, so the filling has to wait.
+            field.post { fillCode(digits) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    /** Fills the fields in order; the listener of the last one then submits the code. */
+    private fun fillCode(code: CharSequence) {
+        codeFields.forEachIndexed { index, field -> field.setText(code[index].toString()) }
+    }
+
+    /** Does nothing for the first code field or for a view that is not a code field. */
+    private fun clearPreviousField(field: EditText) {
+        val previous = codeFields.getOrNull(codeFields.indexOf(field) - 1) ?: return
+        previous.requestFocus()
+        previous.text = null
     }
 
     /**
